The refund-receipt relation (aprecsettle) is covered only by clicking whole rows. That always settles the smaller open amount in full, so the receipt simply leaves the grid. Nothing shows that a typed amount settles only part of a receipt. Nothing shows that the stored receipt and payment carry the settled share on their entry rows. Only the settlement record is read back. I want a case that settles part of a receipt by typing amounts and then checks the grids, both stored bills and the record. Reading entry rows of stored results should be as easy as reading grid rows.

Today the refund-receipt test sets settlerelation to aprecsettle, queries, and clicks row 0 of each grid before settling. REC-1 has 50 open and PAY-1 has 200, so the click path settles 50. The assertions read "[] [150]" off the re-queried grids and "aprecsettle cas_recbill 4 50" off the stored ap_settlerecord. Nothing types an amount in this relation. Typing is exercised only in the first test, where cursettleamt and asst_cursettleamt are set to 120 on payables against payments.

So the partial path for refund receipts is untested. A receipt that is settled only in part must stay in the main grid with its remainder, and the payment must keep its own remainder. That is a different outcome from the click case, where the receipt disappears.

The stored side has a similar gap. The second test reads the stored receivable and checks its entry, "[{seq=1, id=71, e_unsettledamt=0, e_settledamt=120}]". The refund test never reads cas_recbill or cas_paybill back, so the amounts written to those bills' entry rows are never pinned.

I want a fourth test using the same data as the refund test: REC-1 (id 4, entry 41, 50 open) and PAY-1 (id 5, entry 51, 200 open). It switches to aprecsettle and clicks btnquery. It then sets cursettleamt to 30 on row 0 and asst_cursettleamt to 30 on row 0, exactly as the first test types its 120, and clicks bar_settle on toolbarap. After that it stores cas_recbill, cas_paybill and ap_settlerecord.

The expected values follow from the open amounts. The receipt keeps 50 - 30 = 20 and the payment 200 - 30 = 170. With the existing rows helper, unsettleamt on mainbill and asst_unsettleamt on asstbill give "[20] [170]". Under the click path the same data gives "[] [150]", so the two tests together separate full from partial settlement.

For the stored bills I check e_unsettledamt and e_settledamt on each entry. These are the field names the receivable's row uses in the second test, and both cash bills already use e_unsettledamt in their data. That gives "[20] [30]" for the receipt and "[170] [30]" for the payment. The record should read "aprecsettle cas_recbill 4 30" with "[PAY-1]" as its entry bill numbers, the same shape the first test checks for the payment side.

Reading an entry field of a stored bill is verbose today. The first test does it inline with a cast to List, a stream and a map to row.get("billnum"), and the new test needs it five more times. I considered writing the same inline stream out each time. Instead I'll add a private helper, storedRows, next to rows. It takes a stored step's result, takes bill 0 as every existing test does, and flattens one field of the named entry with String.valueOf, like rows does for grids.

I'll also switch the first test's inline billnum stream to the helper, which keeps a single way of doing this. That check does not loosen. The old code mapped to the raw values and printed the list, and the new one maps through String.valueOf. For a string such as PAY-1 and for a null, a List's toString prints the same text either way, so "manual 1 AP-1 120 [PAY-1]" is still the expected string. The record passed in is the same first element of results.get(3).

I'll leave the second test's whole-map toString comparisons alone. They check seq and id too, and breaking them into single fields would mean choosing which fields to keep. The header comment says rows is how settled amounts are compared on grids, stored bills and records, so it needs a sentence about storedRows. It also needs a mention that refund receipts are now settled both by clicking whole rows and by a typed part.

One edge is the step indexes. The new test's stored steps are at results indexes 1, 2 and 3, in the order cas_recbill, cas_paybill, ap_settlerecord, and each assertion must use the matching index. I won't assert a request index for the success message. The first test's index 3 depends on its own action sequence, and this test has a different number of actions, so guessing a position would make the check fragile rather than sharper. The grid, bill and record checks already pin the outcome.

@@ -3,8 +3,10 @@
  * against payments, payables against receivables, and refund receipts against payments. Each step
  * opens or acts on the screen, with params choosing which payables to show. The results give the
  * main and assisting grids, the requests sent, and stored records. rows flattens one field of one
- * grid into a list string for comparison, so settled amounts are checked both on the re-queried
- * grids and on the stored bills and records.
+ * grid into a list string for comparison, and storedRows does the same for the entry rows of the
+ * first stored bill or record, so settled amounts are checked both on the re-queried grids and on
+ * the stored bills and records. Refund receipts are settled both by clicking whole rows and by a
+ * typed part of the receipt.
  */
 package kd.fi.ap.formplugin;
 
@@ -68,7 +70,7 @@
         // lists PAY-1 as its one entry.
         Map<?, ?> record = (Map<?, ?>) ((List<?>) results.get(3).get("result")).get(0);
         assertEquals("manual 1 AP-1 120 [PAY-1]", record.get("settletype") + " " + record.get("mainbillid") + " " + record.get("mainbillnum") + " "
-            + record.get("mainsettleamt") + " " + ((List<?>) record.get("entry")).stream().map(row -> ((Map<?, ?>) row).get("billnum")).toList());
+            + record.get("mainsettleamt") + " " + storedRows(results.get(3).get("result"), "entry", "billnum"));
     }
 
     @Test
@@ -136,6 +138,37 @@
             + record.get("mainbillid") + " " + record.get("mainsettleamt"));
     }
 
+    @Test
+    void aTypedAmountSettlesARefundReceiptInPart() {
+        // REC-1 has 50 open and PAY-1 has 200, as above, but 30 is typed on row 0 of each grid
+        // instead of clicking the rows, so only part of the receipt is settled.
+        List<Map<String, Object>> results = Runner.run("""
+            {"user": 1, "org": 100,
+             "data": {
+               "bos_org": [{"id": 100, "name": "Head office"}],
+               "ap_init": [{"org": {"$ref": "bos_org", "id": 100}, "startdate": "2026-01-01"}],
+               "cas_recbill": [{"id": 4, "billno": "REC-1", "billstatus": "C", "org": {"$ref": "bos_org", "id": 100}, "entry": [{"id": 41, "e_unsettledamt": 50}]}],
+               "cas_paybill": [{"id": 5, "billno": "PAY-1", "billstatus": "C", "org": {"$ref": "bos_org", "id": 100}, "entry": [{"id": 51, "e_unsettledamt": 200}]}]},
+             "steps": [
+               {"screen": "ap_handsettle", "actions": [{"set": "settlerelation", "value": "aprecsettle"}, {"click": "btnquery"},
+                 {"set": "cursettleamt", "value": 30, "row": 0}, {"set": "asst_cursettleamt", "value": 30, "row": 0},
+                 {"click": "bar_settle", "toolbar": "toolbarap"}]},
+               {"stored": "cas_recbill"}, {"stored": "cas_paybill"}, {"stored": "ap_settlerecord"}]}
+            """);
+        Map<?, ?> settled = (Map<?, ?>) results.get(0).get("result");
+        // The receipt keeps 50 - 30 = 20 and stays in the main grid; the payment keeps 200 - 30 = 170.
+        assertEquals("[20] [170]", rows(settled, "mainbill", "unsettleamt") + " " + rows(settled, "asstbill", "asst_unsettleamt"));
+        // Both stored bills carry the 30 settled on their entry rows, next to what is left open.
+        assertEquals("[20] [30] [170] [30]", storedRows(results.get(1).get("result"), "entry", "e_unsettledamt") + " "
+            + storedRows(results.get(1).get("result"), "entry", "e_settledamt") + " "
+            + storedRows(results.get(2).get("result"), "entry", "e_unsettledamt") + " "
+            + storedRows(results.get(2).get("result"), "entry", "e_settledamt"));
+        // The record names the receipt with 30 settled and lists PAY-1 as its one entry.
+        Map<?, ?> record = (Map<?, ?>) ((List<?>) results.get(3).get("result")).get(0);
+        assertEquals("aprecsettle cas_recbill 4 30 [PAY-1]", record.get("settlerelation") + " " + record.get("billentity") + " "
+            + record.get("mainbillid") + " " + record.get("mainsettleamt") + " " + storedRows(results.get(3).get("result"), "entry", "billnum"));
+    }
+
     /**
      * Takes the entry grid's rows from the view's data map and turns each field into text with
      * String.valueOf, so a missing field shows as null. The list's toString gives the "[a, b]"
@@ -145,4 +178,14 @@
         return ((List<?>) ((Map<?, ?>) view.get("data")).get(entry)).stream()
             .map(row -> String.valueOf(((Map<?, ?>) row).get(field))).toList().toString();
     }
+
+    /**
+     * Takes the first bill or record of a stored step's result and turns one field of its entry
+     * rows into text the same way rows does for a grid, so a missing field shows as null.
+     */
+    private static String storedRows(Object result, String entry, String field) {
+        Map<?, ?> bill = (Map<?, ?>) ((List<?>) result).get(0);
+        return ((List<?>) bill.get(entry)).stream()
+            .map(row -> String.valueOf(((Map<?, ?>) row).get(field))).toList().toString();
+    }
 }
